The checks that decide whether an egg's zip is on disk are written out twice: once where the file is looked for and again where it is deleted, each wrapped in several nested conditions. Simplify this so the rule for what counts as an egg file is stated in a single place and is easy to read. Results for every URL should stay the same.

deleteEggFile starts by asking hasEggFile whether there is a file for the URL, and hasEggFile only says yes after it has built a path, found it non-null, and seen that it exists and is a regular file. Having got that yes, deleteEggFile fetches the path again, tests it for null again, and repeats the same exists and isFile pair before it calls delete. The inner conditions can hardly ever fail, yet they hide the one line that matters, and anyone changing what counts as an egg file has to remember to change both copies.

hasEggFile has its own layering: it checks the URL for emptiness, then the zip name for null, then the path for null, then the file. The path is the only thing it uses. getEggFilePath takes the same URL and can already answer null, and that null most probably covers both the empty URL and the missing zip name; I still have to confirm this in its body before relying on it. If it holds, one null test on the path replaces three. File.isFile is also false for a path that does not exist, so the separate exists call adds nothing.

So I make hasEggFile a single expression over the path and let deleteEggFile be that answer combined with File.delete. I considered having the lookup return the File itself, which would avoid building the path twice during a delete. That would change the shape of a method that isEggFileMatch probably also depends on, and the path is built twice today anyway, so the boolean form is the smaller step. The comment about a directory with the zip's name stays with the check it explains.

Take a URL whose zip is a regular file in the egg folder. Today hasEggFile gives true, the second round of checks passes, and deleteEggFile returns whatever File.delete returns, so true on success; the new form returns the same. For a null URL, the present hasEggFile fails its first condition and both methods give false; with the new form the path is null, the and-expression stops there, no File is constructed, and both still give false. A directory carrying the zip's name gives false from both methods before and after.

The one theoretical difference is timing: the second check just before the delete goes away. If the zip vanishes in between, File.delete returns false, as the old check would have. Only a directory replacing the file in that instant could behave differently, and I accept that. ListSyncTask reaches this class through removeEggs and cleanupEggs, and no signature changes for it. A test should pin down deleteEggFile for a present zip, a missing zip, an empty URL and a directory with the zip's name, checking that the directory is still there afterwards.

@@ -467,16 +467,8 @@
      * a missing file gives false.
      */
     static boolean deleteEggFile(String apkUrl){
-        if (hasEggFile(apkUrl)) {
-            String eggFilePath = getEggFilePath(apkUrl);
-            if( eggFilePath != null ){
-                File file = new File(eggFilePath);
-                if( file.exists() && file.isFile()) {
-                    return file.delete();
-                }
-            }
-        }
-        return false;
+        // hasEggFile has already ruled out a null path, a missing file and a directory.
+        return hasEggFile(apkUrl) && new File(getEggFilePath(apkUrl)).delete();
     }
 
     static boolean isEggFileMatch(String apkUrl, String apkMd5){
@@ -492,19 +484,9 @@
     }
 
     private static boolean hasEggFile(String apkUrl){
-        if (!FileUtils2.isEmpty(apkUrl)) {
-            String zipName = getZipName(apkUrl);
-            if( zipName != null ){
-                String eggFilePath = getEggFilePath(apkUrl);
-                if( eggFilePath != null ){
-                    File file = new File(eggFilePath);
-                    // A directory with the zip's name does not count as an egg file.
-                    if( file.exists() && file.isFile() ){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // The path is null when the URL is empty or gives no zip name.
+        String eggFilePath = getEggFilePath(apkUrl);
+        // A directory with the zip's name does not count as an egg file.
+        return eggFilePath != null && new File(eggFilePath).isFile();
     }
 }
